The add/edit baby screen forgets everything the user has entered whenever the activity is recreated. A rotation, a screen size change, or the process being reclaimed while the camera app is open all trigger this. Only the pending camera file survives. A new baby comes back as an empty boy profile. An edited baby snaps back to the values it was opened with. The chosen name, gender, birth time, gestational week, weight, default flag and uploaded avatar should all survive recreation, so the user doesn't have to fill the form in again or save stale data.

Today the screen keeps only one thing across recreation: `onSaveInstanceState` writes the camera capture path under the key "pictureFile", and `onRestoreInstanceState` reads it back. Everything else on the form lives in `babyInfo`, in a handful of plain fields (`birthDateText`, `gestationalWeekDate`, `weight`, `defaultState`), and in the views. None of that is written to the bundle.

On recreation, `init` runs again. The comment on `babyInfo` says it is filled from the "Model" intent extra, so it comes back as the bean the screen was opened with, or as null for a new baby. When it is null, `init` makes a fresh bean and calls `selectGender(GENDER_BOY)`. When it is not null, `fillBabyInfo` copies the original values back onto the views. Either way, every choice made since the screen opened is gone.

Two examples show what this costs. A user adds a new baby, names her "Mia", taps the girl button, picks 2024-03-05 08:30, chooses 3.25 on the ruler and then rotates the phone. Today the form shows no name, the boy button is highlighted and `birthDateText` is null, so `saveBabyInfo` stops at the name toast. In the second case, a user edits a baby whose default flag is 1, taps `ivChoice` to clear it, and rotates. `fillBabyInfo` puts `defaultState` back to 1 from the intent bean, so the next save quietly sends the old flag.

This is worse than an ordinary rotation glitch because the camera path expects recreation. The existing comment says the capture path is saved "since the activity can be destroyed while the camera app is in front". After a capture and crop, the upload result arrives on a form that has already lost its name and birthday.

I'll save the draft field by field under its own set of keys, instead of putting the whole `BabyInfoBean` into the bundle. I don't know whether the bean is Parcelable or Serializable; ARouter delivers it somehow, but the file doesn't say how. The field-by-field approach only uses getters and setters that the file already calls with known types. `setBirthday` takes `date.getTime()`, so it accepts a long. `setGender` and `selectGender` take an int. Name, weeks and avatar are strings. I move the existing "pictureFile" literal into a constant with the same value, so a bundle saved before still restores.

Birth weight is the one field I don't store directly. The file never shows the getter's type, only that `setBirthWeight` takes the `int` from `Math.round(float)`. So I save the ruler value `weight` as a float and rebuild the weight on restore the same way `showWeightInput` does, in hundredths of a kilogram. A restored 3.25 gives 325 and the text "3.25kg". When `weight` is 0, meaning the ruler was never used, the bean's weight from the intent is left alone, as is the weight text.

Restoring happens in `onRestoreInstanceState`. By then `init` has normally run and set `isNewBaby` and the first form contents, so the new `restoreDraft` only lays the saved values over that. A boolean marker guards it, so a bundle without a draft changes nothing. Gender goes through `selectGender` so the highlight, the placeholder and the bean stay consistent. For an edited baby of a non-Graivd user, the hidden button stays hidden. The restored gender equals the fixed one, so the same button is hidden as before.

The avatar needs care. The picture can only change through an upload, and the upload observer writes the URL into `babyInfo`. Once the activity stops, `onSaveInstanceState` has already run. If the upload finishes after that, the saved avatar is stale. If the view model survives recreation, which is probably the case, its LiveData still holds that newer result, and it hands it to the new observer before the restore runs. Blindly writing the saved avatar back would then undo the upload. So `restoreDraft` prefers the URL currently held by `viewModel.getUploadLiveData()` and falls back to the saved string. This is safe because the latest upload result is always the latest avatar.

To draw the avatar after a restore, I pull the "URL with gender placeholder, or placeholder alone" logic out of `loadData` into a small `showAvatar` helper. `loadData` calls it and behaves exactly as before, including doing nothing when the bean is null. I leave the upload observer alone: it only loads when the URL is non-empty, and routing it through the helper would start resetting the image on an empty URL.

In `restoreDraft`, the name, birth time and week texts are only written to the views when they are non-empty. The bean fields are always written back. That keeps whatever the layout shows for an empty field on a new baby, while the bean still matches the saved state. `birthDateText` is restored as saved, even if null, because `saveBabyInfo` checks it rather than the bean's birthday. If I left in place the value that `fillBabyInfo` derived from the intent, an edited birthday would be saved with the old text.

`gestationalWeekDate` and `defaultState` are restored too. `ivChoice` gets the same image choice that `toggleDefaultState` uses, and the bean's default flag is set to match. Now that the weight and gestational-week fields are restored, their doc comments need small fixes. "used only to reopen the ruler" is no longer true, because `weight` also rebuilds the weight text after recreation. The comment in `onSaveInstanceState` that says only the capture path is saved also becomes false. I'll also add a sentence to the class header and to the mode comment in `init` saying that the draft is laid back over the intent bean.

`isNewBaby`, the bean id, `babyType` and the timestamps are not saved. The form never changes them, and `init` derives them from the intent again, so they come back identical. I also avoid touching the add/update choice, the server body built in `saveBabyInfo`, and the saved key for the capture path.

Some cases stay outside this work. Bottom dialogs that were open during recreation are probably recreated by the fragment manager without the listeners set in `showNameEditor` and the other pickers, so confirming one after a rotation may do nothing. That is a separate problem. The page title comes from `getPageTitle`, and the base class probably reads it once, so a restored name may not change the title until the next visit.

A test should use an activity scenario and call `recreate()`. For a new baby, after setting name "Mia", girl and 2024-03-05 08:30 and choosing 3.25 kg, the test checks that `tvName`, the girl highlight, `tvBirthTime` and `tvWeight` read back the same. It also checks that `birthDateText` is "2024-03-05 08:30" and that the bean's birth weight is 325. A second case opens an edited baby with default 1, toggles it, recreates, and expects `defaultState` 0. A third case completes an upload and checks that the avatar URL survives recreation. Finally, a bundle holding only "pictureFile" must still restore the capture path and leave the form untouched.

@@ -7,7 +7,8 @@
  * field's dialog opens until both name and birthday exist. An avatar comes from the camera (101)
  * and then the crop screen (102), or from the picker (103), and is uploaded; the returned URL is
  * written into babyInfo. When a save succeeds, the activity shows a toast, posts a BabyInfoEvent
- * and closes.
+ * and closes. Unsaved form choices are kept in the saved instance state and laid back over the
+ * form when the activity is recreated, for example after a rotation or while the camera is open.
  */
 package com.valmelia.module.thermometer.ui.activity.addBaby;
 
@@ -88,13 +89,35 @@
     public static final int GENDER_BOY = 1;
 
     /**
+     * Saved-state key of the pending camera capture path.
+     */
+    private static final String STATE_PICTURE_FILE = "pictureFile";
+    /**
+     * Marks that a form draft was saved, so that a restore only touches the form when one exists.
+     */
+    private static final String STATE_HAS_DRAFT = "draftSaved";
+    /**
+     * Saved-state keys of the form draft. onSaveInstanceState writes them and restoreDraft reads
+     * them back after recreation.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_GENDER = "draftGender";
+    private static final String STATE_BIRTHDAY = "draftBirthday";
+    private static final String STATE_BIRTH_DATE_TEXT = "draftBirthDateText";
+    private static final String STATE_BIRTH_WEEKS = "draftBirthWeeks";
+    private static final String STATE_GESTATIONAL_WEEK_DATE = "draftGestationalWeekDate";
+    private static final String STATE_WEIGHT = "draftWeight";
+    private static final String STATE_DEFAULT_STATE = "draftDefaultState";
+    private static final String STATE_AVATAR = "draftAvatar";
+
+    /**
      * Birth time as "yyyy-MM-dd HH:mm" text. saveBabyInfo sends this text as the birthday, and an
      * empty value blocks saving.
      */
     public String birthDateText;
     /**
      * Millisecond time of the last gestational-week pick, handed back to the picker as its
-     * starting point. It stays 0 until a pick is made.
+     * starting point. It stays 0 until a pick is made, and it is kept across recreation.
      */
     public long gestationalWeekDate;
 
@@ -111,8 +134,9 @@
     public BabyInfoBean babyInfo;
     public long timestamp;
     /**
-     * Last ruler value in kilograms, used only to reopen the ruler at that value. It stays 0 until
-     * the ruler is used, even when editing a baby that already has a weight.
+     * Last ruler value in kilograms, used to reopen the ruler at that value and to rebuild the
+     * weight after recreation. It stays 0 until the ruler is used, even when editing a baby that
+     * already has a weight.
      */
     public float weight;
     /**
@@ -129,15 +153,23 @@
 
     @Override
     public void loadData() {
-        // With no bean nothing is drawn. An avatar URL is loaded with the gender placeholder as
-        // its fallback; with no avatar, only the placeholder is shown.
-        if (babyInfo != null) {
-            if (!TextUtils.isEmpty(babyInfo.getAvatar())) {
-                ImageLoader.loadImage(babyInfo.getAvatar(), binding.ivPic, babyInfo.getGender() == GENDER_BOY ? R.mipmap.icon_add_baby_pic_boy : R.mipmap.icon_add_baby_pic_girl);
-            } else {
-                //显示默认placeholder
-                binding.ivPic.setImageResource(babyInfo.getGender() == GENDER_BOY ? R.mipmap.icon_add_baby_pic_boy : R.mipmap.icon_add_baby_pic_girl);
-            }
+        showAvatar();
+    }
+
+    /**
+     * With no bean nothing is drawn. An avatar URL is loaded with the gender placeholder as its
+     * fallback; with no avatar, only the placeholder is shown.
+     */
+    private void showAvatar() {
+        if (babyInfo == null) {
+            return;
+        }
+        int placeholder = babyInfo.getGender() == GENDER_BOY ? R.mipmap.icon_add_baby_pic_boy : R.mipmap.icon_add_baby_pic_girl;
+        if (!TextUtils.isEmpty(babyInfo.getAvatar())) {
+            ImageLoader.loadImage(babyInfo.getAvatar(), binding.ivPic, placeholder);
+        } else {
+            //显示默认placeholder
+            binding.ivPic.setImageResource(placeholder);
         }
     }
 
@@ -171,7 +203,8 @@
             }
         });
         // isNewBaby is set before selectGender or fillBabyInfo runs, because selectGender reads it
-        // to decide whether to hide the other gender button.
+        // to decide whether to hide the other gender button. On recreation this runs again with
+        // the bean from the intent extra, and restoreDraft then lays the saved draft over it.
         if (babyInfo == null) {
             this.isNewBaby = true;
             babyInfo = new BabyInfoBean();
@@ -226,6 +259,61 @@
             // save check without reopening the birthday picker.
             birthDateText = DateUtils.longToString(babyInfo.getBirthday(), "yyyy-MM-dd HH:mm");
         }
+    }
+
+    /**
+     * Puts a saved form draft back into babyInfo and the views after recreation. init has already
+     * chosen the mode and filled the form from the intent extra, so only the user's own choices
+     * are written over it here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft(Bundle state) {
+        if (babyInfo == null || !state.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        babyInfo.setName(name);
+        if (!TextUtils.isEmpty(name)) {
+            binding.tvName.setText(name);
+        }
+
+        // The avatar only ever comes from an upload. When the view model still holds an upload
+        // result, it is the newest picture, even if it arrived after the draft was saved.
+        String avatar = state.getString(STATE_AVATAR);
+        if (viewModel.getUploadLiveData().getValue() != null) {
+            avatar = viewModel.getUploadLiveData().getValue().getUrl();
+        }
+        // The avatar goes into the bean before selectGender runs, so that a chosen picture is kept
+        // and only an empty one falls back to the gender placeholder.
+        babyInfo.setAvatar(avatar);
+        selectGender(state.getInt(STATE_GENDER, babyInfo.getGender()));
+        showAvatar();
+
+        // birthDateText is what saveBabyInfo sends, so it is restored as saved, even when empty.
+        babyInfo.setBirthday(state.getLong(STATE_BIRTHDAY, babyInfo.getBirthday()));
+        birthDateText = state.getString(STATE_BIRTH_DATE_TEXT);
+        if (!TextUtils.isEmpty(birthDateText)) {
+            binding.tvBirthTime.setText(birthDateText);
+        }
+
+        String weekText = state.getString(STATE_BIRTH_WEEKS);
+        babyInfo.setBirthWeeks(weekText);
+        if (!TextUtils.isEmpty(weekText)) {
+            binding.tvBirthWeek.setText(weekText);
+        }
+        gestationalWeekDate = state.getLong(STATE_GESTATIONAL_WEEK_DATE, 0);
+
+        // Only a ruler pick is restored as a weight. The birth weight is rebuilt from it the same
+        // way showWeightInput stores it, in hundredths of a kilogram, so 3.25 becomes 325.
+        weight = state.getFloat(STATE_WEIGHT, 0);
+        if (weight > 0) {
+            babyInfo.setBirthWeight(Math.round(weight * 100));
+            binding.tvWeight.setText(weight + "kg");
+        }
+
+        defaultState = state.getInt(STATE_DEFAULT_STATE, defaultState);
+        binding.ivChoice.setImageResource(defaultState == 1 ? R.mipmap.icon_add_baby_select : 0);
+        babyInfo.setDefaultState(defaultState);
     }
 
     private void prefillDueDate() {
@@ -521,20 +609,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture path is saved, since the activity can be destroyed while the
-        // camera app is in front.
+        // A pending capture path is saved, since the activity can be destroyed while the camera
+        // app is in front.
         if (pictureFile != null) {
-            outState.putString("pictureFile", pictureFile.getAbsolutePath());
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+        // The form draft is saved too. On recreation babyInfo is filled again from the intent
+        // extra, or created fresh, so without this every unsaved choice would be lost.
+        if (babyInfo != null) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_NAME, babyInfo.getName());
+            outState.putInt(STATE_GENDER, babyInfo.getGender());
+            outState.putLong(STATE_BIRTHDAY, babyInfo.getBirthday());
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+            outState.putString(STATE_BIRTH_WEEKS, babyInfo.getBirthWeeks());
+            outState.putLong(STATE_GESTATIONAL_WEEK_DATE, gestationalWeekDate);
+            outState.putFloat(STATE_WEIGHT, weight);
+            outState.putInt(STATE_DEFAULT_STATE, defaultState);
+            outState.putString(STATE_AVATAR, babyInfo.getAvatar());
         }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("pictureFile");
+        String path = savedInstanceState.getString(STATE_PICTURE_FILE);
         if (path != null) {
             pictureFile = new File(path);
         }
+        restoreDraft(savedInstanceState);
     }
 
     /**
